Changes made while previewing the chosen pictures are not kept faithfully. Unticking a picture and ticking it again sends it to the end of the selection, and going back then does not report that anything changed. If the screen is recreated mid-preview, for example on rotation, unticked pictures lose their pages and can no longer be ticked again, and another picture may be deselected. A re-ticked picture should return to its original place. A recreated preview should keep its pages, current page and selection, including when the process was killed, and going back should still report changes made before recreation.

The preview keeps two lists. tempArray is the snapshot of what is selected when the screen opens, and it decides the pages. MyPicAdapter.mSelectedImage is the live selection, which the checkbox edits directly. Everything on screen follows from comparing the two, so the screen is only right while the snapshot really describes the selection at opening and the live list stays in step with it. Two things break that today.

The first is ticking a picture again. The listener calls add with the path of the current page, and that appends. With a snapshot of [a, b, c], unticking b gives [a, c] and ticking it once more gives [a, c, b]. The user has undone a mistake and ends up with a different order. Since the order of selection is probably the order in which pictures are sent or shown later, an accidental tap matters.

The back button makes this worse. It sets result 100 only when the two sizes differ. After the untick and retick above, both sizes are 3, so the caller gets the default result although the shared list has been reordered. The picker starts this screen for a result with REQUEST_PREVIEW, so that result is the signal it has to work from.

The second is recreation. onCreate fills tempArray from the live selection whether the activity is opening for the first time or being rebuilt. Take [a, b, c], move to the second page and untick b. After a rotation the snapshot is built again from [a, c]: the label starts at 1/2, b has no page, and there is no way to tick it back. Going back compares 2 with 2 and reports nothing, although b has been dropped since the preview opened.

Recreation also upsets the checkbox. It is an ordinary view, so the framework saves its ticked state and puts it back after onCreate, when the change listener is already attached and checkFlag is true. If the box starts out ticked, which it probably does because every picture is selected at opening, restoring an unticked box looks like a user's untick. The listener then removes the path at currentIndex in the rebuilt snapshot, which is a or c and not b. If every picture had been unticked, the rebuilt snapshot is empty and tempArray.get(0) throws an IndexOutOfBoundsException.

Both faults come from the same place: the snapshot is not treated as the lasting record of the session. So I make it that. It is saved in onSaveInstanceState with the current page, and read back when onCreate receives a saved state. Only a first opening copies the live selection. After the rotation above, tempArray is [a, b, c] again, the label reads 2/3, the box is unticked, and going back compares 3 with 2 and sets 100.

For ticking again, I put the path back where the snapshot says it belongs. From the current page I walk backwards to the nearest earlier page that is still selected and insert right after it, or at the front if there is none. In the example, a is found at index 0, so b goes in at 1 and the list is [a, b, c]. With only c left, ticking b finds no a and inserts at 0, giving [b, c]; ticking a afterwards gives [a, b, c].

I consider counting how many earlier pages are selected and using that as the index. It gives the same answer when paths are unique, but with a repeated path the count could run past the end of the list and make add throw. An index found by indexOf plus one is always a valid insertion point. Rebuilding the whole live list from the snapshot on every tick would also work, but it would rewrite a shared list more than a single tick calls for.

With order restored, the size comparison in the back handling becomes a sound test, provided no path appears twice. Ticks can only take paths from the snapshot out or put them back in their places, so equal sizes mean an equal selection. I can therefore keep the present rule: undoing an untick still sets no 100, and this time nothing has changed. The button and the back key repeat the same check, so I put it in one method, and the reason it suffices is written once.

For the checkbox, I switch off its own state saving with setSaveEnabled(false). Its ticked state is never independent information; it always follows from whether the path of the page is in the selection. An alternative is to attach the listener only after the framework has restored the views, but that makes correctness depend on lifecycle order. Deriving the box from the lists leaves nothing to restore wrongly.

On recreation I move the pager to the saved page and then set the label and box explicitly. The explicit call is needed because the pager announces a selection only when its item changes, so a saved page of 0 would otherwise leave the box at its layout default. That is why the body of onPageSelected becomes a method usable from both places. It still clears checkFlag around setChecked, so syncing never edits the selection, and contains does the same equals search as the present loop.

The count and the complete button need the same treatment. Today the listener alone hides the count and disables the button when nothing is selected, so a rebuilt screen with every picture unticked would show a count of 0. I move that into a method and call it for restored sessions too. I do not call it on a first opening, so that screen starts as it does now. The restore step is skipped when there are no pages, because there is then no path to look up.

The selection itself lives in a static list, so it is lost if the process is killed in the background. I save a copy of it and refill the live list only when that list is empty. On a rotation with pictures selected, the live list is not empty and stays as it is. When the user has unticked everything, the saved copy is empty too and refilling adds nothing. After a killed process the pages and ticks come back together. How the picker treats the list when it is itself rebuilt still has to be checked; this screen can only hand back what the user had.

Tests should pin down the order and the report. With [a, b, c], unticking and reticking b must leave [a, b, c] and no 100 on going back, and unticking a and b then reticking b must give [b, c]. Recreating after unticking b on the second page must show 2/3 with an unticked box, leave the live list at [a, c], and give 100 on leaving. Recreating with everything unticked must not throw, must keep three pages and must leave complete disabled until a picture is ticked again.

@@ -5,7 +5,8 @@
  * each page change, the checkbox is set from whether that page's path is still in the selection,
  * and checkFlag keeps that sync from being treated as a user edit. Leaving by the back button or
  * back key reports 100 when the selection size differs from the snapshot; complete always reports
- * 101.
+ * 101. A reticked path returns to its place in the snapshot order. The snapshot, current page and
+ * selection are saved with the activity, so a recreated preview goes on where it was.
  */
 package hk.talvebex.huanxin.commen.photoview;
 
@@ -35,10 +36,15 @@
 import hk.talvebex.huanxin.view.galleryview.imageloader.MyPicAdapter;
 import hk.talvebex.huanxin.view.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "preview_pages";
+    private static final String STATE_SELECTED = "preview_selected";
+    private static final String STATE_INDEX = "preview_index";
 
     @Bind(R.id.imageBtn_preview_back)
     ImageButton imageBtnPreviewBack;
@@ -59,13 +65,14 @@
 
     /**
      * Snapshot of the selected paths at open. The pager reads only this list, so unticking an
-     * image never removes its page.
+     * image never removes its page. It survives recreation, and its order is the order that
+     * reticked images return to.
      */
     private List<String> tempArray = new LinkedList<>();
     private int currentIndex = 0;
     /**
-     * True while checkbox changes come from the user; onPageSelected sets it false around its own
-     * setChecked calls.
+     * True while checkbox changes come from the user; showPage sets it false around its own
+     * setChecked call.
      */
     private boolean checkFlag = true;
 
@@ -79,9 +86,14 @@
         }
         ButterKnife.bind(this);
         initEvent();
-        // Copies element by element, so later edits to mSelectedImage do not change the pages.
-        for (int i = 0; i < MyPicAdapter.mSelectedImage.size(); i++) {
-            tempArray.add(MyPicAdapter.mSelectedImage.get(i));
+        if (savedInstanceState == null) {
+            // Copies element by element, so later edits to mSelectedImage do not change the pages.
+            for (int i = 0; i < MyPicAdapter.mSelectedImage.size(); i++) {
+                tempArray.add(MyPicAdapter.mSelectedImage.get(i));
+            }
+        } else {
+            // The live selection may have shrunk since opening, so the saved pages are used.
+            restoreSession(savedInstanceState);
         }
         // Example: 4 selected paths give "1/4" and a count of "4".
         tvPreviewSelectindex.setText("1/" + tempArray.size());
@@ -91,28 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                tvPreviewSelectindex.setText((position + 1) + "/" + tempArray.size());
-                // Linear search with equals on path strings. Example: snapshot [a, b, c] with b
-                // unticked: on page b no match is found, so the box is unchecked.
-                String selectPath = tempArray.get(position);
-                boolean flage = false;
-                for (int i = 0; i < MyPicAdapter.mSelectedImage.size(); i++) {
-                    if (selectPath.equals(MyPicAdapter.mSelectedImage.get(i))) {
-                        flage = true;
-                        break;
-                    }
-                }
-                // 同步勾选状态时不修改已选列表
-                checkFlag = false;
-                if (flage) {
-                    cbPreviewSelect.setChecked(true);
-                } else {
-                    cbPreviewSelect.setChecked(false);
-                }
-                // Restored so the next tap by the user edits the selection again; if left false,
-                // all later ticks would be ignored.
-                checkFlag = true;
+                showPage(position);
             }
 
             @Override
@@ -124,6 +115,16 @@
             }
 
         });
+
+        // The box only mirrors the selection. If the framework restored it by itself, the listener
+        // below would take that for a tap by the user.
+        cbPreviewSelect.setSaveEnabled(false);
+        if (savedInstanceState != null && !tempArray.isEmpty()) {
+            vpBaseApp.setCurrentItem(currentIndex, false);
+            // The pager reports only a changed page, so page 0 has to be shown explicitly.
+            showPage(currentIndex);
+            showSelectionCount();
+        }
 
         cbPreviewSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,41 +135,106 @@
                 // remove the path just read.
                 if (checkFlag) {
                     if (isChecked) {
-                        // add appends, so reselecting a path moves it to the end of the selection
-                        // order.
-                        MyPicAdapter.mSelectedImage.add(tempArray.get(currentIndex));
+                        reselectCurrent();
                     } else {
                         // remove(Object) drops the first string equal to this page's path.
                         MyPicAdapter.mSelectedImage.remove(tempArray.get(currentIndex));
                     }
-                    tvPreviewCount.setText(MyPicAdapter.mSelectedImage.size() + "");
-                    // With nothing selected, the count is hidden and complete is disabled and
-                    // greyed out; any selection restores both.
-                    if (MyPicAdapter.mSelectedImage.size() == 0) {
-                        tvPreviewCount.setVisibility(View.GONE);
-                        tvPreviewComplete.setEnabled(false);
-                        tvPreviewComplete.setTextColor(ContextCompat.getColor(_activity, R.color.hint_unable));
-                    } else {
-                        tvPreviewCount.setVisibility(View.VISIBLE);
-                        tvPreviewComplete.setEnabled(true);
-                        tvPreviewComplete.setTextColor(ContextCompat.getColor(_activity, R.color.red));
-                    }
+                    showSelectionCount();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(tempArray));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(MyPicAdapter.mSelectedImage));
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreSession(Bundle state) {
+        tempArray.addAll(state.getStringArrayList(STATE_PAGES));
+        currentIndex = state.getInt(STATE_INDEX);
+        // The static list is lost when the process is killed. If it is empty because the user
+        // unticked everything, the saved list is empty too and nothing is added.
+        if (MyPicAdapter.mSelectedImage.isEmpty()) {
+            MyPicAdapter.mSelectedImage.addAll(state.getStringArrayList(STATE_SELECTED));
+        }
+    }
+
+    /**
+     * Makes position the current page: updates the index label and sets the checkbox from whether
+     * the page's path is still selected.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        tvPreviewSelectindex.setText((position + 1) + "/" + tempArray.size());
+        // 同步勾选状态时不修改已选列表
+        checkFlag = false;
+        // Example: snapshot [a, b, c] with b unticked: on page b the box is unchecked.
+        cbPreviewSelect.setChecked(MyPicAdapter.mSelectedImage.contains(tempArray.get(position)));
+        // Restored so the next tap by the user edits the selection again; if left false,
+        // all later ticks would be ignored.
+        checkFlag = true;
+    }
+
+    /**
+     * Puts the current page's path back into the selection, right after the nearest earlier page
+     * that is still selected, or first if there is none. Example: snapshot [a, b, c], selection
+     * [a, c]: reticking b gives [a, b, c].
+     */
+    private void reselectCurrent() {
+        int target = 0;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            int before = MyPicAdapter.mSelectedImage.indexOf(tempArray.get(i));
+            if (before >= 0) {
+                target = before + 1;
+                break;
+            }
+        }
+        MyPicAdapter.mSelectedImage.add(target, tempArray.get(currentIndex));
+    }
+
+    /**
+     * With nothing selected, the count is hidden and complete is disabled and greyed out; any
+     * selection restores both.
+     */
+    private void showSelectionCount() {
+        int count = MyPicAdapter.mSelectedImage.size();
+        tvPreviewCount.setText(count + "");
+        if (count == 0) {
+            tvPreviewCount.setVisibility(View.GONE);
+            tvPreviewComplete.setEnabled(false);
+            tvPreviewComplete.setTextColor(ContextCompat.getColor(_activity, R.color.hint_unable));
+        } else {
+            tvPreviewCount.setVisibility(View.VISIBLE);
+            tvPreviewComplete.setEnabled(true);
+            tvPreviewComplete.setTextColor(ContextCompat.getColor(_activity, R.color.red));
+        }
+    }
+
+    /**
+     * Leaves without completing. Comparing sizes is enough, because reticked paths return to their
+     * old places: equal sizes mean an unchanged selection. Without 100 the caller receives the
+     * default result.
+     */
+    private void leavePreview() {
+        if (tempArray.size() != MyPicAdapter.mSelectedImage.size()) {
+            setResult(100);
+        }
+        finish();
     }
 
     private void initEvent() {
         imageBtnPreviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares sizes only. Example: 3 paths, untick one and tick it again: sizes are
-                // both 3, so no 100 is set even though the order changed. Without 100 the caller
-                // receives the default result.
-                if (tempArray.size() != MyPicAdapter.mSelectedImage.size()) {
-                    setResult(100);
-                }
-                finish();
+                leavePreview();
             }
         });
         tvPreviewComplete.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +254,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tempArray.size() != MyPicAdapter.mSelectedImage.size()) {
-                setResult(100);
-            }
-            finish();
+            leavePreview();
         }
         return super.onKeyDown(keyCode, event);
     }
